The tracking details response delivers eligibility entries as a list, but an entry offers no way to be looked up by its feature name, so each screen must write its own search. Let callers get the entry for a named feature, ignoring letter case. A blank name or an unlisted feature should yield nothing.

Each MyChoiceEligibilityValues identifies its feature only through featureName, a plain String read from the "FeatureName" key. MyChoiceDetailsResponse holds these objects as a List that defaults to empty, so code interested in one feature has to walk that list and compare strings itself. The default value of featureName is "", which means an entry that arrives without that key looks like a feature with an empty name. A hand-written comparison against an empty string would therefore pick that entry by accident.

I put the matching rule on the entry as matchesFeature and the search in the companion object, next to CREATOR, as findFeature. Keeping the rule in one member function means that a caller who already holds an entry can ask the same question without a list. A Map keyed by featureName would also work, but it would need a decision about duplicate and empty keys, and the list is probably short. The comparison ignores case because the name is text from the server, and a difference in capitals should not hide a feature. I mark findFeature with @JvmStatic so that Java callers can reach it directly on the class, as they can with CREATOR through @JvmField.

The search returns the first match, and it returns the same object that is in the list, not a copy. That matters because isEligible and price are vars, so a value set on the result is also seen through the list. Checking that the requested name is not blank is enough to exclude unnamed entries, since a name that is not blank can never equal "".

Take a list with featureName values "" and "Reroute". Today a caller's own search for "" with == selects the first entry, and one for "reroute" finds nothing. With findFeature, "" gives null and "reroute" gives the second entry. Tests should pin down both cases, an empty list, an unlisted name, and the first of two entries with the same name being returned as the same instance.

@@ -25,6 +25,13 @@
     var isEligible : Boolean = false,
     var price : String =  ""
 ) : Parcelable{
+
+    /**
+     * Tells whether this entry describes the feature called name, ignoring letter case. A blank
+     * name matches nothing, so an entry that came without a featureName is never picked.
+     */
+    fun matchesFeature(name: String): Boolean =
+        name.isNotBlank() && name.equals(featureName, ignoreCase = true)
 
     override fun toString(): String =
     "MyChoiceEligibilityValues(authorizationRequested=$authorizationRequested, cancelEligible=$cancelEligible, displayEligible=$displayEligible, featureName=$featureName, isEligible=$isEligible, price=$price)"
@@ -77,5 +84,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyChoiceEligibilityValues> = Creator()
+
+        /**
+         * Returns the first entry in values that describes the feature called name, or null when
+         * there is none. The result is the list's own object, so changes to it show in the list.
+         */
+        @JvmStatic
+        fun findFeature(
+            values: List<MyChoiceEligibilityValues>,
+            name: String
+        ): MyChoiceEligibilityValues? = values.firstOrNull { it.matchesFeature(name) }
     }
 }
